In the date range dialog's range mode, the title only shows how many days are selected, so someone who goes past the maximum span gets no hint while turning the wheels. When the selection is too long, the title should also state the allowed maximum. Titles for selections within the limit should stay as they are.

The title is written in three spots, each time as the day count between "共" and "天". In onPickerChanged the branch for rangeMode says that confirm is always allowed, so neither the title nor the button tells the user that the span has become too long. The limit lives in maxIntervalDays and is probably only checked when confirm is tapped. The two callers of showWithMaxRange both pass 90, so a user there can keep scrolling well past a limit nobody has mentioned.

I want the title to carry the hint, because it already changes with every wheel movement. Disabling confirm for a span that is too long would be the other obvious route, but it contradicts the stated rule for range mode and would leave a dead button with no explanation. So the button stays as it is. I also keep the hint conditional: showing the maximum all the time would alter the title for every valid selection, which nobody needs.

With a limit of 90 and a count of 95, the present lines give "共95天", which looks just like an acceptable result. The new text is "共95天（最多90天）". With a count of 90, both give "共90天", since the comparison is strictly greater than the limit. I should check that the confirm check draws the line at the same place, so the two never disagree. Outside range mode the title remains the plain count, whatever the number, so callers of showWithRange on a fresh dialog notice nothing.

The text belongs in one helper that takes the count, used by all three spots. The opening title matters too, because the initial dates handed in may already exceed the limit. refreshRange also needs it, since it branches on rangeMode itself and would otherwise show a different title from the one that appears after the first wheel change. A test should pin counts of 90 and 91 against a limit of 90 in range mode, and a large count with range mode off. The longer title should also be looked at on a narrow screen.

@@ -136,7 +136,7 @@
         // Reapplies the active label's colors and moves the wheels to its date inside the new
         // range.
         highlightType(currentType);
-        titleText.setText("共" + getDayCount() + "天");
+        titleText.setText(getDayTitle(getDayCount()));
         if (rangeMode) {
             startTimeText.setText(dayFormatCn.format(selectedDate));
             endTimeText.setText(dayFormatCn.format(endDate));
@@ -167,7 +167,7 @@
 
         picker.setRangDate(start, end);
         highlightType(currentType);
-        titleText.setText("共" + getDayCount() + "天");
+        titleText.setText(getDayTitle(getDayCount()));
         if (rangeMode) {
             startTimeText.setText(dayFormatCn.format(selectedDate));
             endTimeText.setText(dayFormatCn.format(endDate));
@@ -233,6 +233,20 @@
     }
 
     /**
+     * Title text for the given day count. In range mode a count above maxIntervalDays also names
+     * the maximum, so the user sees the limit while still turning the wheels; a count equal to
+     * the maximum is allowed and gets the plain text.
+     */
+    private String getDayTitle(int dayCount) {
+        String title = "共" + dayCount + "天";
+        if (rangeMode && dayCount > maxIntervalDays) {
+            // 超出最大跨度时提示上限
+            title += "（最多" + maxIntervalDays + "天）";
+        }
+        return title;
+    }
+
+    /**
      * Runs on every wheel change. The wheel's date replaces selectedDate or endDate depending on
      * currentType; the labels, the title's day count and the confirm button then follow.
      */
@@ -251,7 +265,7 @@
                 endTimeText.setText(dayFormat.format(endDate));
             }
             int dayCount = getDayCount();
-            titleText.setText("共" + dayCount + "天");
+            titleText.setText(getDayTitle(dayCount));
 
             if (rangeMode) {
                 // 范围模式下始终允许确定
